The route detail screen's two tabs and its submit button do not agree with each other. The screen always opens on the schedule tab, even when only a certificate route was passed, and the user sees a blank page. A tab whose route is missing can still be tapped. Submitting from the certificate tab still returns only the schedule route, so the caller cannot tell what was confirmed. The screen should open on a route that exists and keep empty tabs from being chosen. Submitting should tell the caller which route was confirmed and include it.

Today init reads the three extras, sets the submit button's visibility from "isCommitShow", and then sets the address text. The if/else around that call has the same statement in both branches. isSchedule still holds its initial true at that point, so the first text always comes from routePlanBean. init never calls changeRouteType, so the tab colours on entry are whatever the layout declares. They are probably not tied to the selection at all.

The two tab branches in onViewClicked each do the same three steps. They set isSchedule, recolour through changeRouteType, and set tvAddress from getAddressStr. Neither tab checks whether its bean exists. When the selected bean is null, getAddressStr falls through to return "\n", so the user gets an empty text view and no hint why.

The submit branch always puts routePlanBean under "linebean" and nothing else. When the user picks the certificate tab and submits, the caller receives the schedule route, or null. It has no way to learn that a different route was on screen. If no "linebean" was passed, submit still finishes with RESULT_OK and a null bean.

Take a caller that passes a routePlanBean with start S, road name "A;B" and end E, and no certificate route. Today the screen shows "起点：S\nA\nB\n终点：E". Tapping the certificate tab shows "\n". Submitting from there returns the schedule bean under "linebean" as if nothing happened. Now take a caller that passes only a certRouteBean with start C, road name "X" and end D. Today the screen opens on an empty schedule tab. The certificate route only appears after a tap, and submitting from it returns a null "linebean".

I want one place where a tab gets selected, so every path keeps the screen consistent. I will add a private selectRoute(boolean) that sets isSchedule, calls changeRouteType, enables btnSubmit only when the selected bean exists, and sets the address text. Both tab branches and init call it. The existing comment about setting isSchedule before changeRouteType and getAddressStr moves into selectRoute, where the ordering now lives. A small hasSelectedRoute helper answers "does the selected bean exist", so the submit decision and any future check read the same condition.

For the initial tab, init sets isSchedule to routePlanBean != null || certRouteBean == null. That keeps the current preference for the schedule route whenever it exists. It only moves to the certificate tab when that is the only route passed. When neither bean is present it stays on the schedule tab, as today. init also enables tvScheduleRoute and tvCertRoute only when their bean exists. A disabled view does not dispatch clicks, so the click listener ButterKnife installs never fires for an empty tab. The redundant if/else collapses into the selectRoute call.

I considered hiding the tab with no route instead of disabling it. GONE would reflow the top bar, and I do not know how the layout is constrained, so disabling is the safer choice. changeRouteType sets explicit colours, so disabling does not alter how the tab looks. It only stops it reacting. Disabling submit rather than showing a message keeps the screen free of new strings. It also needs no new imports.

For the result, I keep "linebean" exactly as today, always carrying routePlanBean as received. ReportRoutePreviewActivity starts this screen and probably reads "linebean" from the result, so that contract must not change. I add a boolean "isSchedule" extra that says which tab was submitted. When the certificate tab is selected I add certRouteBean under "certRouteBean", the same key the screen reads it from. CertRouteBean is already read through getParcelableExtra, so putExtra accepts it as a Parcelable. A caller that ignores the new extras gets exactly what it gets today on the schedule tab. On the certificate tab it also still receives "linebean".

Edge cases follow from the enabled state. Because submit is enabled only when the selected bean is non-null, the certificate branch of the result never carries a null certRouteBean. On the schedule tab, "linebean" is non-null whenever submit can be pressed. This is the one behaviour a caller can notice. Before, a screen opened without any route could still be submitted and returned RESULT_OK with a null "linebean". Now submit is disabled on such a screen and the only way out is back, which still sets no result. Whether a caller ever opens the screen with "isCommitShow" and no route still has to be checked. The new behaviour looks like what such a caller would want anyway.

getAddressStr has two copies of the same formatting, one per bean type. I pull that body into buildAddress(startName, roadName, endName), and getAddressStr picks the bean and passes its three values. This keeps both tabs formatting identically now that the certificate tab is a first-class result. It also removes about thirty duplicated lines. The "\n" fallback stays for a null selected bean. With tabs disabled it is now reached only when no route was passed at all. The existing comments about split dropping trailing empty strings, a null road name yielding one blank line, and trim keeping inner blank lines move with the code into buildAddress. I assume the start and end point names are Strings, as their names suggest. The road name already is, since it is assigned to a String.

Under the new lines, the first example opens on the schedule tab with "起点：S\nA\nB\n终点：E". The certificate tab is disabled and submit is enabled. Submitting returns "linebean" set to that bean and "isSchedule" set to true. The second example opens on the certificate tab with "起点：C\nX\n终点：D". The schedule tab is disabled, and the tab colours show the certificate tab as main_color. Submitting returns a null "linebean", "isSchedule" false, and the certificate bean under "certRouteBean". If both beans exist, both tabs stay tappable. Switching back and forth re-enables submit each time, since both beans exist.

The header comment and the isSchedule field comment describe the old flow. They say the tabs set isSchedule directly, that submit returns "linebean" whichever tab is selected, and that the first text always comes from routePlanBean. I rewrite them to describe the initial tab choice, the disabled tabs, selectRoute and the extra result keys. The javadoc with the "A;B" example moves to buildAddress, since that is where the format now lives.

A test should launch the activity with only "certRouteBean" and assert the address text equals the formatted certificate route. It should also assert that tvScheduleRoute is disabled. Another should pass both beans, select the certificate tab, click submit, and assert RESULT_OK with "isSchedule" false, "certRouteBean" set and "linebean" still the passed schedule bean. A third should pass neither bean with "isCommitShow" true and assert the submit button is visible but disabled. A formatting case should pin "A;B;" to two road lines, keeping the present split behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a route's start point, road names and end point, taken from one of two route objects
  * passed in the launching Intent: "linebean" and "certRouteBean". init reads both extras and the
- * "isCommitShow" flag, which decides whether the submit button is shown. The two tab views set
- * isSchedule, recolor the tabs through changeRouteType and rebuild the text through getAddressStr.
- * Submitting returns the received "linebean" with RESULT_OK whichever tab is selected, and back
+ * "isCommitShow" flag, which decides whether the submit button is shown. init opens the tab whose
+ * route exists, preferring the schedule route, and disables a tab whose route is missing. Both tab
+ * views go through selectRoute, which sets isSchedule, recolors the tabs, enables submit only when
+ * the selected route exists and rebuilds the text through getAddressStr.
+ * Submitting returns the received "linebean" with RESULT_OK, plus the "isSchedule" flag of the
+ * selected tab and, when the certificate tab is selected, the received "certRouteBean". Back
  * leaves without setting a result.
  */
 package com.bradevik.biz_report.activity;
@@ -38,7 +41,7 @@
 
     /**
      * Selects the bean getAddressStr reads: true means routePlanBean, false means certRouteBean.
-     * It starts true, so the first text shown comes from routePlanBean.
+     * init keeps it true unless routePlanBean is missing and certRouteBean is present.
      */
     private boolean isSchedule = true;
     private boolean isCommitShow = false;
@@ -57,21 +60,22 @@
         if (view.getId() == R.id.imv_back_to_map || view.getId() == R.id.tv_back_to_map){
             onBackPressed();
         }else if (view.getId() == R.id.btn_submit){
-            // The result carries routePlanBean as received, which is null if the caller passed no
-            // "linebean" extra.
+            // The result always carries routePlanBean as received, which is null if the caller
+            // passed no "linebean" extra. "isSchedule" tells the caller which tab was submitted,
+            // and the certificate route travels along only when its tab is selected. Submit is
+            // enabled only while the selected route exists.
             Intent intent = new Intent();
             intent.putExtra("linebean",routePlanBean);
+            intent.putExtra("isSchedule",isSchedule);
+            if (!isSchedule){
+                intent.putExtra("certRouteBean",certRouteBean);
+            }
             setResult(RESULT_OK,intent);
             finish();
         }else if (view.getId() == R.id.tv_schedule_route){
-            // isSchedule must be set before changeRouteType and getAddressStr, since both read it.
-            isSchedule = true;
-            changeRouteType();
-            tvAddress.setText(getAddressStr());
+            selectRoute(true);
         }else if (view.getId() == R.id.tv_cert_route){
-            isSchedule = false;
-            changeRouteType();
-            tvAddress.setText(getAddressStr());
+            selectRoute(false);
         }
     }
 
@@ -92,12 +96,35 @@
         }else{
             btnSubmit.setVisibility(View.GONE);
         }
-        // isSchedule still holds its initial true here, so getAddressStr formats routePlanBean.
+        // Open on the schedule route unless only the certificate route was passed.
+        isSchedule = routePlanBean != null || certRouteBean == null;
+        // A disabled tab does not dispatch clicks, so the user never lands on an empty route.
+        tvScheduleRoute.setEnabled(routePlanBean != null);
+        tvCertRoute.setEnabled(certRouteBean != null);
+        selectRoute(isSchedule);
+    }
+
+    /**
+     * Shows the schedule route when schedule is true and the certificate route otherwise:
+     * recolors the tabs, lets the submit button act only when the shown route exists and
+     * rebuilds the address text.
+     */
+    private void selectRoute(boolean schedule){
+        // isSchedule must be set before changeRouteType and getAddressStr, since both read it.
+        isSchedule = schedule;
+        changeRouteType();
+        btnSubmit.setEnabled(hasSelectedRoute());
+        tvAddress.setText(getAddressStr());
+    }
+
+    /**
+     * True when the bean chosen by isSchedule was passed in the launching Intent.
+     */
+    private boolean hasSelectedRoute(){
         if (isSchedule){
-            tvAddress.setText(getAddressStr());
-        }else {
-            tvAddress.setText(getAddressStr());
+            return routePlanBean != null;
         }
+        return certRouteBean != null;
     }
 
     /**
@@ -115,50 +142,47 @@
     }
 
     /**
-     * Builds "起点：" plus start, one line per ';'-separated road name, then "终点：" plus end. For
-     * example, roads "A;B" give "起点：S\nA\nB\n终点：E". If the selected bean is null, it returns "\n".
+     * Formats the route chosen by isSchedule through buildAddress, so both tabs read the same way.
+     * If the selected bean is null, it returns "\n".
      */
     private String getAddressStr(){
         if (isSchedule){
             if(routePlanBean != null){
-                StringBuilder addressGoto = new StringBuilder();
-                String result = new String();
-                String name = routePlanBean.getRouteRoadName();
-                // A null road name becomes "", which split returns as one empty element, leaving a
-                // blank line between start and end.
-                if (name != null) {
-                    result = name;
-                }
-                // String.split drops trailing empty strings, so "A;B;" yields two road lines, not
-                // three.
-                String roadStr[] = result.split(";");
-                addressGoto.append("起点：").append(routePlanBean.getStartPointName()).append("\n");
-                for (String s : roadStr) {
-                    addressGoto.append(s).append("\n");
-                }
-                addressGoto.append("终点：").append(routePlanBean.getEndPointName());
-                // trim strips only leading and trailing whitespace; blank lines inside stay.
-                return addressGoto.toString().trim();
+                return buildAddress(routePlanBean.getStartPointName(),
+                        routePlanBean.getRouteRoadName(), routePlanBean.getEndPointName());
             }
         }else {
             if (certRouteBean != null){
-                StringBuilder addressGoto = new StringBuilder();
-                String result = new String();
-                String name = certRouteBean.getRouteRoadName();
-                if (name != null) {
-                    result = name;
-                }
-                String roadStr[] = result.split(";");
-                addressGoto.append("起点：").append(certRouteBean.getStartPointName()).append("\n");
-                for (String s : roadStr) {
-                    addressGoto.append(s).append("\n");
-                }
-                addressGoto.append("终点：").append(certRouteBean.getEndPointName());
-                return addressGoto.toString().trim();
+                return buildAddress(certRouteBean.getStartPointName(),
+                        certRouteBean.getRouteRoadName(), certRouteBean.getEndPointName());
             }
         }
 
         // Reached only when the bean chosen by isSchedule is null.
         return "\n";
     }
+
+    /**
+     * Builds "起点：" plus start, one line per ';'-separated road name, then "终点：" plus end. For
+     * example, roads "A;B" give "起点：S\nA\nB\n终点：E".
+     */
+    private String buildAddress(String startName, String roadName, String endName){
+        StringBuilder addressGoto = new StringBuilder();
+        String result = new String();
+        // A null road name becomes "", which split returns as one empty element, leaving a
+        // blank line between start and end.
+        if (roadName != null) {
+            result = roadName;
+        }
+        // String.split drops trailing empty strings, so "A;B;" yields two road lines, not
+        // three.
+        String roadStr[] = result.split(";");
+        addressGoto.append("起点：").append(startName).append("\n");
+        for (String s : roadStr) {
+            addressGoto.append(s).append("\n");
+        }
+        addressGoto.append("终点：").append(endName);
+        // trim strips only leading and trailing whitespace; blank lines inside stay.
+        return addressGoto.toString().trim();
+    }
 }
